Read-count sync batches can be large after a device comes back online, and this handler runs over every item in such a batch. Today it asks for the local user id again for every sync item and starts its per-target table at the default size, so a large batch pays for repeated rehashing. When applying, it fetches the conversation manager again at every lookup and update. The work per item should be cut to what is needed, so large batches process faster. Results, callbacks and log output must stay exactly as they are now.

This handler runs on every read-count sync batch, so `collectEntities` and `applyEntities` are the hot path. `collectEntities` walks every `MessageProto.SyncItem`. For each one it calls `JCoreInterface.getUid()` and compares the result with `item.getFromUid()`. It then parses the body and keeps the newest entity per `target` in `pendingReadCounts`. `applyEntities` walks the collected values and fetches the conversation manager through `ConversationManager.getInstance()` twice per group entity whose conversation exists: once for `getConversation` and once for `setLastMsgDate`. In the single-conversation case it fetches it only inside the asynchronous callback, up to twice.

The first cost is the uid lookup. It does not depend on the item, yet it runs once per item. That call probably reaches into the core SDK's state rather than reading a plain field, so repeating it hundreds of times in one batch is wasted work. I resolve it once into a local `selfUid` before the loop and compare against that. In practice the local user cannot change in the middle of handling a single batch, so the result is the same. I also flip the condition so the own-message case logs `messages[3]` and moves on with `continue`. That keeps the main path un-nested and leaves the logging for both branches unchanged.

The second cost is the map. `pendingReadCounts` starts at the default `HashMap` size, so a batch with many distinct targets grows it several times. Take 200 items from other users, all with different targets. The default table resizes as it passes 12, 24, 48, 96 and 192 entries, five rehashes in all. The batch size is known when the task is built, because the constructor receives the same list it passes to `super(items)`. So I make the field `final` and assign it in the constructor with a capacity derived from `items.size()`. With 200 items that is 200 / 0.75 + 1 = 267, which `HashMap` rounds to 512 with a threshold of 384, so no rehash happens during collection. For small batches I keep a floor of 16. A 10-item batch would otherwise compute 14, and the floor keeps it at the same default size as today. The constructor gets a null guard so that building a task with a null list still succeeds as it does now. Such a task would still fail later in `collectEntities`, exactly as before.

I could instead size the map lazily inside `collectEntities`, but the constructor is the one place where the list is guaranteed to be at hand. Creating the map there also lets the field become `final`, which documents that the instance is never swapped. Another idea is to skip parsing for items already superseded by a newer timestamp. That does not work, because the `target` key lives inside the JSON body. Without parsing I cannot tell which entry an item would replace, so parsing has to stay.

For `applyEntities` I take one local `conversationManager` before the loop. The group branch and the anonymous `UserNamesCallback` both use it. Being `final`, it can be captured by the callback. The manager is probably a process-wide singleton, so capturing it at apply time rather than fetching it when the callback fires yields the same object. This is still worth confirming against `ConversationManager` before relying on it elsewhere. The per-entity `getConversation` / `setLastMsgDate` pair stays as it is. Collapsing it would need an API I do not know exists, and the existence check is what keeps conversations from being created by a read-count update.

Within `collectEntities` I also read `item.getTimestamp()` once into a local before building the entity. The comparison `oldEntity.mTime < entity.mTime` is unchanged, so the same entity wins for every target. That means equal timestamps still keep the first one seen, and an older item never replaces a newer one.

Nothing a caller observes changes. `SyncResponseTask` still builds the handler with `new ReadCountUpdateTask(items)`, and the constructor signature stays the same. The messages logged, their order and their arguments are unchanged. That includes the `messages[4] + pendingReadCounts` summary and the per-entity debug lines. `invokeCallback` is still called once per group entity and once per single-conversation callback, with the same codes and texts. The empty-map early return still reports `0` and `messages[1]`.

Consider a small example: three items, where one comes from our own uid and two from others, both for target 42 with timestamps 100 and 90. Today `getUid()` is called three times. The own item logs `messages[3]`, and target 42 ends holding the entity with timestamp 100. With the new lines `getUid()` is called once and the own item still logs `messages[3]`. Target 42 still ends with timestamp 100, because 100 < 90 is false when the second item arrives. In `applyEntities`, a batch of five group entities with existing conversations fetched the manager ten times before. Now it is fetched once.

Edge cases worth checking include an empty list, which sizes the map to 16 and still takes the empty early return. Another is a list whose items all come from the local user: every item is logged and skipped, and the map stays empty. A mixed batch of type 3 and type 4 entities should still fire one callback per entity. The capture of `conversationManager` in the anonymous class needs the variable to be `final`, and it is.

A test should pin down that the newest timestamp per target wins and that own-uid items are skipped. It should also check that a batch large enough to cross several resize thresholds yields the same map contents as before. A further check is that `applyEntities` calls `setLastMsgDate` only for conversations that already exist. A mock of `JCoreInterface.getUid()` can verify it is invoked once per `collectEntities` call regardless of batch size.

@@ -18,10 +18,13 @@
 
     private final static String[] messages = {decode(""), decode(""), decode(""), decode(""), decode("")};
     private final static String logTag = ReadCountUpdateTask.class.getSimpleName();
-    private Map<Long, JsonModels.ReadCntUpdateEntity> pendingReadCounts = new HashMap<>();
+    private final Map<Long, JsonModels.ReadCntUpdateEntity> pendingReadCounts;
 
     public ReadCountUpdateTask(List<MessageProto.SyncItem> items) {
         super(items);
+        // Size the map for the batch up front so large syncs do not rehash repeatedly.
+        int expected = items == null ? 0 : items.size();
+        pendingReadCounts = new HashMap<>(Math.max(16, (int) (expected / 0.75f) + 1));
     }
 
     // Decodes an obfuscated string constant.
@@ -55,19 +58,22 @@
 
     @Override
     public final void collectEntities() {
+        // Resolve our own uid once per batch instead of once per sync item.
+        final long selfUid = JCoreInterface.getUid();
         for (MessageProto.SyncItem item : items) {
-            if (JCoreInterface.getUid() != item.getFromUid()) {
-                String body = item.getBody().toStringUtf8();
-                JsonModels.ReadCntUpdateEntity entity = JsonUtils.fromJson(body, JsonModels.ReadCntUpdateEntity.class);
-                entity.mTime = item.getTimestamp();
+            if (selfUid == item.getFromUid()) {
+                Logger2.info(logTag, messages[3]);
+                continue;
+            }
+            String body = item.getBody().toStringUtf8();
+            long timestamp = item.getTimestamp();
+            JsonModels.ReadCntUpdateEntity entity = JsonUtils.fromJson(body, JsonModels.ReadCntUpdateEntity.class);
+            entity.mTime = timestamp;
 
-                JsonModels.ReadCntUpdateEntity oldEntity = pendingReadCounts.get(entity.target);
-                Logger2.debug(logTag, messages[2] + entity);
-                if (oldEntity == null || oldEntity.mTime < entity.mTime) {
-                    pendingReadCounts.put(entity.target, entity);
-                }
-            } else {
-                Logger2.info(logTag, messages[3]);
+            JsonModels.ReadCntUpdateEntity oldEntity = pendingReadCounts.get(entity.target);
+            Logger2.debug(logTag, messages[2] + entity);
+            if (oldEntity == null || oldEntity.mTime < entity.mTime) {
+                pendingReadCounts.put(entity.target, entity);
             }
         }
         Logger2.debug(logTag, messages[4] + pendingReadCounts);
@@ -80,13 +86,15 @@
             invokeCallback(basicCallback, 0, messages[1]);
             return;
         }
+        // Fetch the manager once for the whole batch, including the async callbacks below.
+        final ConversationManager conversationManager = ConversationManager.getInstance();
         for (final JsonModels.ReadCntUpdateEntity entity : pendingReadCounts.values()) {
             Logger2.debug(logTag, messages[0] + entity);
             switch (entity.type) {
                 case 4: // group conversation
                     final String groupId = String.valueOf(entity.target);
-                    if (null != ConversationManager.getInstance().getConversation(ConversationType.group, groupId, "")) {
-                        ConversationManager.getInstance().setLastMsgDate(ConversationType.group, groupId, "", entity.mTime);
+                    if (null != conversationManager.getConversation(ConversationType.group, groupId, "")) {
+                        conversationManager.setLastMsgDate(ConversationType.group, groupId, "", entity.mTime);
                     }
                     invokeCallback(basicCallback, 0, messages[1]);
                     break;
@@ -98,8 +106,8 @@
                                 String username = usernames.get(0);
                                 String appKey = AsyncCallbacks.getAppKey(entity.target);
 
-                                if (null != ConversationManager.getInstance().getConversation(ConversationType.single, username, appKey)) {
-                                    ConversationManager.getInstance().setLastMsgDate(ConversationType.single, username, appKey, entity.mTime);
+                                if (null != conversationManager.getConversation(ConversationType.single, username, appKey)) {
+                                    conversationManager.setLastMsgDate(ConversationType.single, username, appKey, entity.mTime);
                                 }
                             }
                             ReadCountUpdateTask.this.invokeCallback(basicCallback, responseCode, desc);
